The picture text of a house is several entries joined by semicolons, and it comes back from the house details exactly as it arrived. Doubled or leading semicolons, entries holding only spaces, and an empty text therefore all reach the detail screen as pictures that do not exist. Reading the picture text should give only real entries, without spaces around them, in their original order and still joined by semicolons. When no real entry is left, it should read as no picture at all, meaning null. Clean texts must read exactly as today, and existing callers must keep working unchanged.

The picture field holds more than its name suggests. The detail screen takes what getPicture() returns, checks that it is not null, and splits it on a semicolon. So the value is really a small joined list, while the comment on the field calls it a single string with no splitting or URL check. The getter just returns the field, so any flaw in the joined text goes straight to whoever splits it.

The null check on the calling side is where the trouble starts. An empty string is not null, so it passes, and splitting "" on a semicolon in Java gives an array with one element, the empty string. A house without pictures then looks like a house with one picture whose address is blank. Only a null value is treated as having no picture, and the bean never turns an empty text into null.

Blank entries inside the text behave the same way. For "front.jpg;;kitchen.jpg" the getter returns that text untouched, and the split gives three elements with an empty one in the middle. With the new lines the getter returns "front.jpg;kitchen.jpg", and the same split gives two. A leading semicolon also yields an empty first element today. Trailing semicolons do less harm, because split drops trailing empty strings, but a trailing entry made of a space is not empty and survives.

A text of just ";" is a different odd case. The present getter returns it, it is not null, and the split gives an array of length zero, since every element is empty and all of them are dropped. Code that expects at least one element after the null check would probably fail on that. Under the new lines this text has no usable entry, so the getter returns null and the existing null check covers it.

I want the cleaning on the read side, not in setPicture(). The screen gets this object from a parser that is handed the class, and such a parser may well write the fields directly and never call the setter. A fix in the setter would then silently do nothing for the data that matters most. Cleaning in the getter works whichever way the field was filled. The setter keeps storing what it is given, and I give it a short comment so nobody expects the cleaning there.

Another way would be to return an array or a list of pictures and let callers loop over it. That is arguably the nicer shape, but it helps no one until the callers move over, and the existing getter would stay wrong in the meantime. Changing its return type would break the split call outright. Keeping a String joined by the same separator means the present caller gets the right entries without any change of its own.

The work goes into a private static helper that splits the text, trims each part, skips the parts that are empty after trimming and joins the rest again. The separator becomes a constant because it is now used for both splitting and joining, and the two must agree. A semicolon has no special meaning in a regular expression, so passing the constant to split() is safe. The constant is static, so parsers that map instance fields should leave it alone.

Trimming does alter non-blank entries that have spaces around them. For " front.jpg ; kitchen.jpg" the present getter passes the spaces on, so the split gives " front.jpg " and " kitchen.jpg"; the new one returns "front.jpg;kitchen.jpg". A space at the edge of an address is never meaningful, and trimming is needed anyway to recognise an entry of spaces as blank. Spaces within an entry stay. I do no further checking: a malformed address still comes through, and the field comment keeps saying that there is no URL check.

Two comments become false and have to move with the code. The opening comment says every field is a String with no checks, which no longer holds for the picture, and the field comment denies any splitting. Both should say that blank entries are left out on reading. One more effect is worth knowing: anything that writes this object out through its getters would now write the cleaned text, which I consider the better value, though I would still check whether anything does so.

Tests should pin down the getter through the setter: null stays null; "", ";" and " ; " all give null; "front.jpg" and "front.jpg;kitchen.jpg" come back equal to what was set; "front.jpg;;kitchen.jpg" and ";front.jpg;kitchen.jpg; " both give "front.jpg;kitchen.jpg". A case with three entries in a non-alphabetical order would confirm that order is kept. Calling the getter twice should give equal results, since it reads the field and never writes to it.

@@ -1,7 +1,8 @@
 /*
  * Details of one house: owner id, contact name and phone, description, floor space, pay, house
  * type, decoration state, property years and year built. It also holds sort, nation, szxq and
- * place, a collect flag and a picture. Every field is a String with no checks, so numeric values
+ * place, a collect flag and a picture. The picture is a list of entries joined by semicolons, and
+ * blank entries are left out when it is read. Every field is a String with no other checks, so numeric values
  * arrive as text and must be parsed before any arithmetic. It is not Serializable.
  */
 package com.melritix.benchengsite.bean;
@@ -10,6 +11,11 @@
  * 房屋详情
  */
 public class HousesDetailBean {
+
+    /**
+     * Stands between two entries of the picture text.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
 
     private String uid;
     private String name;
@@ -36,7 +42,8 @@
      */
     private String is_collect;
     /**
-     * A single string with no splitting or URL check here.
+     * The entries as they arrived, joined by semicolons and possibly with blank ones among them.
+     * getPicture() leaves the blank ones out; there is no URL check here.
      */
     private String picture;
 
@@ -160,11 +167,44 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * The pictures of the house, joined by semicolons, in the order in which they arrived.
+     * Blank entries are left out, so splitting the result gives real entries only.
+     *
+     * @return the joined entries, or null if the house has no picture
+     */
     public String getPicture() {
-        return picture;
-    }
-
+        return withoutBlankEntries(picture);
+    }
+
+    /**
+     * Stores the text as it is; blank entries are left out when it is read.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Trims each entry of a joined text and drops those that are empty afterwards.
+     *
+     * @param text entries joined by PICTURE_SEPARATOR, may be null
+     * @return the remaining entries joined the same way, or null if none remains
+     */
+    private static String withoutBlankEntries(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : text.split(PICTURE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
